The new-folder dialog can confirm a name that is empty or only spaces. The OK button starts in whatever state the layout gives it, and a field holding only whitespace still counts as filled. Either case hands callers a blank name, which they then try to create as a folder. OK should be usable only when the field holds real text, from the moment the dialog appears.

Today the only thing guarding against a blank folder name is the text watcher's onTextChanged. It disables okButton when `s.toString().isEmpty()` and enables it otherwise. This has two gaps. The watcher runs only on edits, as the comment above that check admits. So when the dialog first opens with an empty field, OK is enabled or not depending on the layout, probably enabled. Pressing it straight away calls `listener.onConfirm` with "". Second, `isEmpty()` treats "   " as a real name. Typing a few spaces enables OK and hands the callers a whitespace-only folder name. The callers that create folders, pick folders and hide items all receive that text unchecked.

I want a single definition of "blank" that means null, empty, or whitespace once trimmed, and I want three places to apply it. The watcher should use it on every change. The dialog should set the starting state right after wiring the watcher, so the initial OK state no longer depends on the layout. onClick should also check the name before calling the listener. The onClick check matters because a disabled Button only stops touch input. A programmatic `performClick()` still reaches the click listener, and that is how tests usually drive these dialogs. Putting the rule in one small helper keeps the watcher, the initial setup and the click path from disagreeing.

I considered trimming the name before passing it on. That would change what callers receive for names like " Trips ", and that is a separate decision from rejecting blanks. So onConfirm still gets the raw field text whenever it is not blank. The watcher's old "enable only if not already enabled" check collapses into a plain `setEnabled` call, with the same visible result. When onClick sees a blank name it disables OK, returns, and leaves the dialog open without calling the listener. Cancel is untouched. The comment about the listener running before dismiss still holds, and I keep it next to the listener call.

Two examples. With an empty field on open, the current code leaves OK in the layout's state. Clicking calls onConfirm(view, dialog, "") and then dismisses. With the new code, OK is disabled as soon as onCreateDialog finishes. A forced click returns early, so onConfirm is never called and the dialog stays up. With "   " typed, the current watcher sees a non-empty string, enables OK, and the click passes "   " on. The new watcher sees a blank string once trimmed and keeps OK disabled. For "Trips", which the activity test types, both versions enable OK and pass "Trips" unchanged.

A test should pin down a few things. OK is disabled right after the dialog is shown with no text. Setting the text to spaces keeps it disabled. `performClick()` on OK with blank text neither calls the listener nor dismisses. Setting "Trips" enables OK and delivers exactly "Trips". The existing tests that type a real name should pass unchanged.

@@ -63,19 +63,28 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only on edits, so whether OK is enabled before the first keystroke depends
-                // on the layout.
-                if (s.toString().isEmpty()) {
-                    okButton.setEnabled(false);
-                } else if (!okButton.isEnabled()) {
-                    okButton.setEnabled(true);
-                }
+                updateOkButton(s);
             }
 
             public void afterTextChanged(Editable title) {
             }
         });
+        // The watcher runs only on edits, so set the starting state from whatever text the
+        // layout put in the field.
+        updateOkButton(nameEditText.getText());
         return dialog;
+    }
+
+    /**
+     * Enables OK only while the field holds something other than whitespace, so a blank name
+     * can never be confirmed.
+     */
+    private void updateOkButton(CharSequence text) {
+        okButton.setEnabled(!isBlank(text));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -84,9 +93,16 @@
             dismiss();
         } else if (view.getId() == R.id.btn_ok) {
             try {
+                String newFolderName = nameEditText.getText().toString();
+                if (isBlank(newFolderName)) {
+                    // A disabled button still receives programmatic clicks; keep the dialog
+                    // open instead of confirming a blank name.
+                    okButton.setEnabled(false);
+                    return;
+                }
                 // The listener runs before the dismiss, so if it throws, the dismiss is skipped
                 // and the dialog stays open.
-                listener.onConfirm(view, dialog, nameEditText.getText().toString());
+                listener.onConfirm(view, dialog, newFolderName);
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
